The recapitulation tests leave two gaps. All setup rows fall inside June, so nothing shows that the report actually keeps to the requested period. A receipt or issue from another month would slip into the totals unnoticed. The CSV export is only tested on its failure path, so a successful export is never shown to write a file that holds the period's articles. The suite should prove that rows outside the period are left out of the printed totals, and that an export to a writable directory produces a file containing the article.

The setup inserts one article, 94010 "Rekap kruh", with one production receipt and one wholesale issue. The receipt is quantity 4 at price 3, dated 10 June, in `tprista_vp`. The issue is quantity 1 at price 5, dated 11 June, in `tizdsta_vp`. The first test asks for the period 01.06. to 30.06., presses OK and checks the PDF for the lines "94010 Rekap kruh kom 4.00 12.00" and "94010 Rekap kruh kom 1.00 5.00". Both rows fall inside the period. A report that ignored `w_datumod` and `w_datumdo` completely would produce exactly the same PDF. The date filter is the core of a period recapitulation, and right now nothing exercises it.

The second test clicks "Export u CSV" and points the file dialog at "/nema/takvog/direktorija/". It then waits for "Greska pri obradi" in the `poruka` field. That covers only the failure branch. Nothing shows that a successful export writes a file, or that the file carries any of the period's data. A broken export that silently wrote nothing would pass the whole class.

For the period gap, I add two more rows to the setup, both outside June. The first is a receipt in `tprista_vp` dated 1 July, with bropri 971, quantity 7 and price 3. The second is an issue in `tizdsta_vp` dated 31 May, with brojizd 2, quantity 2 and price 5. The document numbers differ from the June rows (970 and 1), so the inserts cannot collide with them. Cleanup already deletes by `poduzece = 1 and sifskla = ?`, so these rows go away with the others and `clean` needs no change.

Now compare what the first test sees before and after. Today a filter-less report gives 4.00 12.00 and 1.00 5.00, and the test passes. With the new rows, a report that ignores the dates would sum 4 + 7 = 11 at value 12 + 21 = 33 for production. For wholesale it would sum 1 + 2 = 3 at value 5 + 10 = 15. The existing positive assertions would then fail on their own.

I still add explicit negative assertions. One says "7.00 21.00" and "11.00 33.00" are absent; the other says "2.00 10.00" and "3.00 15.00" are absent. This covers a subtler fault: an off-by-one or wrong-column filter that prints an out-of-period row as a separate line next to the June one. In that case the positive check would still find the June line. The negative checks name the exact values a leak would print, so a failure message points straight at the cause.

I need `assertFalse` as a new static import, next to the existing `assertTrue`. I put the July receipt and the May issue on opposite sides of the period on purpose. That way both the lower and the upper bound are tested, one in each section.

For the export gap, I add a third test. It follows the second test's flow but sets both dates and both warehouse fields, as the first test does. It points the dialog at a fresh directory from `Files.createTempDirectory`. The dialog directory gets a trailing separator, matching how the failing test writes its path. The file name stays "Rk.csv".

After the dialog is hidden, the export probably runs off the event thread, or at least finishes after `edt` returns. So the test must wait for the file rather than read it at once. I write a small helper for this. It polls every 200 ms for up to ten seconds. It returns the content only when the file exists, has a non-zero size, and that size is unchanged between two polls. That guards against reading a half-flushed file. If the time runs out, it throws an `AssertionError` naming the path.

I read the bytes as ISO-8859-1 instead of using `Files.readString`. The export may well use a regional single-byte encoding. UTF-8 decoding would throw on such bytes, while ISO-8859-1 accepts any byte. The strings I check, "94010" and "Rekap kruh", are plain ASCII, so they match either way.

I deliberately do not assert column layout, separators or number formatting in the CSV. Nothing in this file shows that format. Pinning it would mean guessing, and a wrong guess would make the test assert something the program never promised. The article code and name appearing in the file is the minimal, defensible claim: a successful export of a period containing this article writes the article.

The finally block deletes the CSV and then the temporary directory, using `deleteIfExists` so a missing file does not hide the real failure. It then calls `dropPdfs(before)` with the PDF set taken just before the click, as the failing test does. The dialog-closing thread and `closeAll` in cleanup handle any stray windows as before. The lambda captures `dir`, which is effectively final, so the `edt` call compiles unchanged in style.

The header comment describes the setup as a receipt on 10 June and an issue on 11 June, and lists two tests. Both statements become incomplete, so I rewrite it. It now mentions the out-of-period rows, what the first test checks about them, and the third test. New imports are `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.charset.StandardCharsets`, all standard library. No existing check is loosened: the positive assertions and the failure-path test stay exactly as they are.

@@ -1,19 +1,25 @@
 /*
  * Tests the production and sales recapitulation for warehouse 94. Setup adds one article with a
- * production receipt on 10 June and a wholesale issue on 11 June. The first test prints both
- * sections for June and reads the PDF. The second test sends the CSV export to a directory that
- * does not exist and expects an error message. The dialog-closing thread runs from setup until
- * cleanup.
+ * production receipt on 10 June and a wholesale issue on 11 June, plus a receipt on 1 July and an
+ * issue on 31 May that lie outside the printed period. The first test prints both sections for June,
+ * reads the PDF and checks that the out-of-period rows are left out. The second test sends the CSV
+ * export to a directory that does not exist and expects an error message; the third sends it to a
+ * fresh temporary directory and reads the written file. The dialog-closing thread runs from setup
+ * until cleanup.
  */
 package hr.obradex.mpvp.vp50p01;
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.test.VpMenu;
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.Set;
@@ -41,6 +47,11 @@
 		// Issue of quantity 1 at price 5, which prints as value 5.00.
 		sql(con, "insert into tizdsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, datizl, sifskla, kolizl, vpcije) values (1, 1, ?, 1, ?, ?, ?, 1, 5)",
 				GODINA, ART, Date.valueOf(GODINA + "-06-11"), SKL);
+		// Rows outside June: a receipt of 7 at price 3 on 1 July and an issue of 2 at price 5 on 31 May.
+		sql(con, "insert into tprista_vp (poduzece, sifskla, godpri, datpri, bropri, brstapri, sifart, kolicina, vpcije) values (1, ?, ?, ?, 971, 1, ?, 7, 3)",
+				SKL, GODINA, Date.valueOf(GODINA + "-07-01"), ART);
+		sql(con, "insert into tizdsta_vp (poduzece, brojizd, godizd, brstaiz, sifart, datizl, sifskla, kolizl, vpcije) values (1, 2, ?, 1, ?, ?, ?, 2, 5)",
+				GODINA, ART, Date.valueOf(GODINA + "-05-31"), SKL);
 	}
 
 	@AfterEach
@@ -74,6 +85,10 @@
 			assertTrue(text.contains("VLASTITA PROIZVODNJA (grupa 0)") && text.contains("94010 Rekap kruh kom 4.00 12.00"), text);
 			// Wholesale section: 1 × 5 = 5.00.
 			assertTrue(text.contains("VELEPRODAJA (grupa 0)") && text.contains("94010 Rekap kruh kom 1.00 5.00"), text);
+			// The July receipt and the May issue lie outside the period, so neither their own values
+			// (7.00 21.00, 2.00 10.00) nor the sums with the June rows (11.00 33.00, 3.00 15.00) appear.
+			assertFalse(text.contains("7.00 21.00") || text.contains("11.00 33.00"), text);
+			assertFalse(text.contains("2.00 10.00") || text.contains("3.00 15.00"), text);
 		} finally {
 			new File(pdf).delete();
 		}
@@ -104,4 +119,47 @@
 			dropPdfs(before);
 		}
 	}
+
+	@Test
+	void anExportToAWritableDirectoryHoldsThePeriodsArticle() throws Exception {
+		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Proizvodnja", "Rekapitulacija proizvodnje po grupama");
+		Vp50p01_1 d = window(Vp50p01_1.class);
+		edt(() -> {
+			d.w_datumod.setText("01.06." + GODINA);
+			d.w_datumdo.setText("30.06." + GODINA);
+			d.w_sifskla_got.setText(String.valueOf(SKL));
+			d.w_sifskla_vp.setText(String.valueOf(SKL));
+		});
+		Path dir = Files.createTempDirectory("vp50p01_");
+		Path csv = dir.resolve("Rk.csv");
+		Set<File> before = pdfs();
+		click(d, "Export u CSV");
+		FileDialog fd = window(FileDialog.class);
+		edt(() -> {
+			fd.setDirectory(dir.toString() + File.separator);
+			fd.setFile("Rk.csv");
+			fd.setVisible(false);
+		});
+		try {
+			String text = awaitFile(csv);
+			assertTrue(text.contains("94010") && text.contains("Rekap kruh"), text);
+		} finally {
+			Files.deleteIfExists(csv);
+			Files.deleteIfExists(dir);
+			dropPdfs(before);
+		}
+	}
+
+	/** Waits until the export has written the file and its size has stopped changing, then returns its text. */
+	static String awaitFile(Path p) throws Exception {
+		long end = System.currentTimeMillis() + 10_000, last = -1;
+		while (System.currentTimeMillis() < end) {
+			long size = Files.exists(p) ? Files.size(p) : -1;
+			if (size > 0 && size == last)
+				return new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1);
+			last = size;
+			Thread.sleep(200);
+		}
+		throw new AssertionError("Export was not written to " + p);
+	}
 }
